When the conversation screen is opened with bad arguments, the failure should say what went wrong. Today a "conversation" value of the wrong type ends in a bare ClassCastException that never names the argument, and the error for a missing "conversation" gives no clue about what was passed instead. Report a wrong type as an IllegalArgumentException naming the argument, the expected type and the actual type. Have the missing-argument message also mention which keys arrived, without exposing their values.

The header comment says the conversation is rejected when its key is absent or holds null, but there is a third way to get it wrong: the key is present and holds something else. The value returned by bundle.get("conversation") goes straight into a cast to ConversationActive?, so a wrong type fails at the cast. That exception talks about two classes and says nothing about an argument. ConversationActivity obtains its arguments through navArgs<ConversationActivityArgs>(), so the failure probably surfaces far from the code that filled the bundle, and the message is most of what a developer has to go on.

The missing case has a related gap. Its message says that the argument is required and has no android:defaultValue, which is true but does not help to tell an empty bundle from one where the conversation was stored under a misspelled key. The bundle is right there, so the message can say which of the two happened.

For the type problem I want to look at the value before casting it, and throw IllegalArgumentException when it is non-null and not a ConversationActive. Catching ClassCastException around the read would be the alternative, but then I would have to fetch the value again to report its class, and the catch could also cover a cast failure raised inside the read itself. A safe cast with as? is worse: it would turn a wrong type into null and so blame the caller for passing null. Null has to pass through my check untouched so that it is still handled as null afterwards.

Take a bundle where "conversation" holds the string "42". Under the present lines the cast throws ClassCastException, whose text mentions String and ConversationActive but not the key. With the check in place, the result is an IllegalArgumentException saying that argument "conversation" must be of type ConversationActive, with its full class name, but was passed a value of type java.lang.String. Now take a bundle holding only "staffcategory". Today the message stops at android:defaultValue; afterwards it continues with "The bundle holds only these keys: staffcategory." An empty bundle gets "The bundle is empty." instead.

I list keys only. Values could contain conversation content, and error text tends to end up in logs. For the same reason the type error gives the class of the value and not the value. I also leave the keys in whatever order the bundle returns them: sorting would look tidier, but a null key would make the sort itself fail while an error is being built, whereas joinToString copes with it. The existing missing-argument wording stays as the start of the new text, so anything matching on that beginning keeps working. Code that catches ClassCastException specifically for a wrong type would notice the change; I think that is unlikely, but it should be checked.

The header comment has to mention the wrong-type case too, or it becomes incomplete. Tests should pin down a String under "conversation", asserting the exception type and both class names; a bundle with only "staffcategory", asserting that the key appears and its value does not; an empty bundle; an explicit null, which must not be reported as a wrong type; and a valid ConversationActive, which must come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the conversation screen's arguments from a Bundle. The required conversation is read as
- * a Parcelable or Serializable and is rejected when its key is absent or holds null, while the
- * optional staff category falls back to null.
+ * a Parcelable or Serializable and is rejected when its key is absent, holds null or holds a value
+ * of another type, each time with an error that names the argument. The optional staff category
+ * falls back to null.
  */
 package app.navargs
 
@@ -17,6 +18,17 @@
 ) : NavArgs {
 
     companion object {
+        // Tells an empty bundle from one filled under other keys. Only the keys are listed, never
+        // the values, because error texts can end up in logs.
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            return if (keys.isEmpty()) {
+                "The bundle is empty."
+            } else {
+                "The bundle holds only these keys: " + keys.joinToString() + "."
+            }
+        }
+
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConversationActivityArgs {
@@ -30,7 +42,15 @@
                 // the same way.
                 if (Parcelable::class.java.isAssignableFrom(ConversationActive::class.java) ||
                     Serializable::class.java.isAssignableFrom(ConversationActive::class.java)) {
-                    __conversation = bundle.get("conversation") as ConversationActive?
+                    val value: Any? = bundle.get("conversation")
+                    // A bare cast would fail without naming the argument. Null is let through here
+                    // and rejected below with its own message.
+                    if (value != null && value !is ConversationActive) {
+                        throw IllegalArgumentException("Argument \"conversation\" must be of type " +
+                                ConversationActive::class.java.name +
+                                " but was passed a value of type " + value.javaClass.name + ".")
+                    }
+                    __conversation = value as ConversationActive?
                 } else {
                     throw UnsupportedOperationException(ConversationActive::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -40,7 +60,7 @@
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"conversation\" is missing and " +
-                        "does not have an android:defaultValue")
+                        "does not have an android:defaultValue. " + describeKeys(bundle))
             }
             val __staffcategory : String?
             if (bundle.containsKey("staffcategory")) {
